When a store has no goods, the screen shows the store card and then nothing. There is no sign that the list is empty rather than still loading or broken. When the first page fails, whether from a network error or a bad reply, a toast flashes and the area under the card stays blank. Retrying means knowing that pulling down reloads.

The list area should say plainly when the store has no goods, and say when loading failed while nothing is shown. Tapping that message should reload. Once rows are present, the message should not appear.

The screen fills goodsList from StoreProductUseCase replies and shows the rows under a header card that holds the store's details. showResult clears the list only on a replace reply, appends whatever goods came back, and calls notifyDataSetChanged. It then turns the list's load-more footer on or off depending on whether the page was full. The only feedback beyond the rows themselves comes from toasts: "获取店铺产品失败" for a bad status or a parse exception, "没有更多了" for an appended page that brought nothing, and "网络连接失败，请稍后再试" from onFailedUseCase.

The gap is the case where goodsList ends up empty. Take a store with no goods at all. The reply has status "200" and "goods" is an empty array, so count is 0 and replace is true. The list is cleared and the adapter notified, and setPullLoadEnable(false) hides the footer. The "没有更多了" toast is skipped on purpose because replace is true. The existing comment even states that an empty first page just leaves the list empty. The user sees the card and a blank area below it, which looks the same as a screen still waiting for data. The failure case is similar. If the very first load fails, the toast disappears after a moment and the user is left with a blank list. The only way back is to pull down, which nothing on screen suggests.

What I want is a message in the list area that stands in for the rows while goodsList is empty. It says the store has no goods after a good reply, and says loading failed after any failure. Tapping it reloads from offset 0. Whenever goodsList has rows, the message is hidden, so a failed refresh or load-more over existing rows still only toasts, as today.

For the view itself, one approach would be ListView's own empty view mechanism, setEmptyView. That does not fit here. The list always has the header card, but the adapter the ListView sees reports empty whenever goodsList is empty, so setEmptyView would hide the whole list, header card included. An empty view would also sit outside the list and fight with ptrFrame, which wraps the content for pull-down. Another option would be a view in the layout file, but the layout is shared as activity_my_product and I do not want to depend on resources the screen does not own. So I build the hint in code and add it to the list as a footer view, the same way the store card is added as a header. I add it before setAdapter, matching the existing comment about older ListView versions.

A footer that merely toggles its own visibility can still leave a gap in some ListView versions. So I wrap the TextView in a vertical LinearLayout and toggle only the TextView between GONE and VISIBLE. The wrapper then collapses to zero height when the hint is hidden. I add the footer with addFooterView(view, null, false) so the row itself is not selectable and the click goes only to the TextView's own listener. SwipeMenuMSListView exposes addHeaderView and setHeaderDividersEnabled, so it is probably a ListView subclass and takes the three-argument addFooterView as well. Its own load-more footer is probably added inside the view, so the relative order of the two footers still has to be checked on a device. Either order reads fine, since the load-more footer is turned off whenever the hint could show.

The styling stays minimal and uses only platform calls. The padding is 40dp converted with TypedValue.applyDimension against the display metrics. The text is centred, 14sp and grey, through android.graphics.Color. That needs new imports for Color, TypedValue, Gravity and LinearLayout. The hint starts as GONE, so nothing shows before the first reply arrives and the progress dialog has the screen to itself.

All of the logic goes into one small helper, showEmptyHint(String). If goodsList is empty it sets the given text and makes the hint visible; otherwise it hides the hint. Each place that ends a request then only has to say which text fits. I keep the two texts as constants next to the new field: "该店铺暂无商品" for a good but empty reply and "加载失败，点击重试" for failures. The failure text is deliberately different from the toast, because it has to tell the user to tap.

Every path that ends a request calls the helper. In showResult, the bad-status branch calls it with the failure text before returning, and so does the catch block. The success path calls it with the empty text right after setPullLoadEnable. On an appended page the list is non-empty, so the call simply hides the hint. onFailedUseCase calls it with the failure text after finishLoading and the toast. Because the helper decides from goodsList, a failed refresh on a list that already has rows leaves the hint hidden and the rows in place. That matches the existing promise that the list is cleared only after a good reply.

The click listener just calls load(0). That sets replace, shows the progress dialog if none is showing, and runs the use case, exactly like a pull-down. While the request runs, the hint keeps its old text, and the reply then updates or hides it. I considered hiding the hint at the start of load. But then a failed retry would blank the area for the length of the request and bring the message back, which is more flicker for no gain. The dialog already signals that work is happening.

Two examples. For the empty store today, after the first reply the user sees the card, nothing below it, and no toast. With the change, the same reply leaves goodsList empty, so the area under the card reads "该店铺暂无商品". For a first load that hits a network error, today the user sees the toast "网络连接失败，请稍后再试" and then a blank list. With the change the toast still appears and "加载失败，点击重试" stays under the card. A tap sends offset 0 again, and a good reply with three goods fills the list and hides the hint.

There is one edge in the catch path. If parsing throws after goodsList.clear() but before any row is added, the list is empty but the adapter has not been notified. That case now shows the failure hint, which is the honest message, and the tap-to-reload recovers from it. If the exception comes after some rows were added, the list is non-empty and the hint stays hidden, as before. The status and exception toasts, the "没有更多了" toast, the request fields, and the load-more logic all stay as they are.

One comment becomes false and needs fixing: the note in showResult that an empty first page just leaves the list empty. It now says an empty first page shows the empty hint. The comments on the failure branch and in onFailedUseCase still hold, since the list itself is still untouched there.

A test should pin down the visibility rules. A status "200" reply with an empty goods array on offset 0 shows the hint with "该店铺暂无商品". A non-"200" status or a failed use case with an empty list shows "加载失败，点击重试". A reply with rows leaves the hint GONE. A failure after rows are shown keeps it GONE and keeps the rows. Clicking the visible hint should start a new load with offset 0.

@@ -16,12 +16,16 @@
 import android.common.util.ExecutorUtils;
 import android.framework.ui.widget.MSRefreshListener;
 import android.framework.ui.widget.SwipeMenuMSListView;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,16 @@
 	/** The next result replaces the list instead of adding to it. */
 	private boolean replace = true;
 
+	/** Shown in place of the rows when a good reply leaves the store without goods. */
+	private static final String EMPTY_HINT = "该店铺暂无商品";
+	/** Shown in place of the rows when loading failed and nothing is listed. */
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * Stands in for the rows while goodsList is empty, saying either that the store has no goods
+	 * or that loading failed. Tapping it reloads from offset 0.
+	 */
+	private TextView emptyHint;
+
 	private ImageView mybaby_store_bg;
 	private ImageView footerview_imageview;
 	private ImageView mybaby_iv_verify;
@@ -125,6 +139,30 @@
 		mybaby_tv_ganggang1 = (TextView) top.findViewById(R.id.mybaby_tv_ganggang1);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(top);
+
+		// The empty hint sits in a footer wrapper, so hiding the hint leaves no gap. Like the
+		// header, it is added before setAdapter.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Nothing shows before the first reply; showEmptyHint decides afterwards.
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as pulling down: reload from offset 0, which replaces the list.
+				load(0);
+			}
+		});
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 
 		// 1: the rows hide the owner's edit controls.
 		adapter = new MyProductAdapter(goodsList, this, listView, 1);
@@ -180,6 +218,7 @@
 			// the failure toast and leaves the list as it was.
 			if (result == null || !"200".equals(result.getString("status"))) {
 				Toast.makeText(this, "获取店铺产品失败", Toast.LENGTH_SHORT).show();
+				showEmptyHint(FAILED_HINT);
 				return;
 			}
 			JSONObject data = JSONObject.parseObject(result.get("data").toString());
@@ -204,8 +243,10 @@
 			adapter.notifyDataSetChanged();
 			// A short page is the last one.
 			listView.setPullLoadEnable(count >= LIMIT);
-			// Only an appended page that brings nothing shows this toast. An empty first page just
-			// leaves the list empty. With LIMIT 10, a page of 7 rows turns load-more off, and a
+			// Hidden whenever rows are listed; an empty list says the store has no goods.
+			showEmptyHint(EMPTY_HINT);
+			// Only an appended page that brings nothing shows this toast. An empty first page shows
+			// the empty hint instead. With LIMIT 10, a page of 7 rows turns load-more off, and a
 			// page of 10 keeps it on.
 			if (!replace && count == 0) {
 				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -213,6 +254,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取店铺产品失败", Toast.LENGTH_SHORT).show();
+			showEmptyHint(FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Shows text in place of the rows while goodsList is empty, and hides the hint once there is
+	 * anything to list, so a failure over existing rows only toasts.
+	 */
+	private void showEmptyHint(String text) {
+		if (goodsList.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -302,6 +357,7 @@
 				// again.
 				finishLoading();
 				Toast.makeText(StoreProductActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showEmptyHint(FAILED_HINT);
 			}
 		});
 	}
